Opening a settings detail screen through a link with on_off is fragile when the fragment is recreated. If the device is rotated during the short wait before the value is applied, the request is lost and the setting stays as it was. If rotation happens after the setting is turned on but before the thanks dialog appears, the dialog never comes. Both steps should be completed after recreation, and each should happen only once. The thanks dialog should also follow the same timing for lockscreen, chargescreen and enhanced ads: one uninterrupted second while resumed. Ordinary row taps should behave as they do now.

The screen has two pieces of delayed work, and both live only in coroutines. The first is the on_off value from the link, which onCreateView applies after a delay of 500 ms. The second is the thanks dialog, which the toggle functions of three modes show after a delay of 1_000 ms. Both run in the fragment's lifecycleScope, so both are cancelled when the fragment is destroyed, and nothing records that they were still outstanding.

The first loss follows directly from the branch in onCreateView. When savedInstanceState is not null, only the are-you-sure dialog is considered. The on_off parameter is read in the else-if branch, which a recreated fragment does not enter. The comment there treats this as intended, because the parameter must not be applied again after a configuration change. That is right once the value has been applied, but it is wrong while the value is still waiting.

Take a link with screen=chargescreen and on_off=1, with chargescreen off, and a rotation 200 ms after the view is created. Under the present lines, the state bundle gets only the VISIBLE_AYS_DIALOG_STATE value, which is false. The old coroutine is cancelled during its delay, the new fragment takes the restore branch and finds false, and chargescreen stays off. With the new lines, the bundle also holds true under PENDING_ON_OFF_STATE, the new fragment reads it into pendingOnOff, and the toggle runs 500 ms later with enabled true and userAction false.

The second loss comes a little later in the same flow. Suppose the link is for enhanced_ads with on_off=1, the setting has just been switched on, and the rotation comes 400 ms into the one-second wait. Today the setting stays on but the waiting coroutine dies with the fragment, so EnhancedAdsDialog is never shown. With the new lines, thanksPending is true when the state is saved, and the recreated fragment starts the wait again and shows the dialog after a full second in the resumed state.

The simplest alternative would be to read on_off again on every creation. I reject it because it would undo the user's own choice: somebody who opens the link with on_off=1, then switches the row off and rotates the device, would find the setting back on. The fragment has to remember whether the value has been consumed, so a nullable pendingOnOff is the right shape. Null means there is nothing left to apply, while true and false are the two requests.

Another option is to apply the value at once and drop the delay. That would shrink the first gap, but it changes what the user sees when the screen opens, and it does nothing for the thanks dialog. The file already has a pattern for work that must outlive recreation, namely the saved flag for the are-you-sure dialog. I extend that pattern with two more keys and leave the existing key and its meaning alone.

For the pending value I write the key only when there is a value, and test it with containsKey on restore. A plain getBoolean would return false for a missing key, which would look like a request to switch the setting off and would open a confirmation dialog nobody asked for. The thanks flag has no such third state, so getBoolean with its false default is enough. That default also means that a bundle saved without the new keys restores as it does now.

The order inside the delayed block matters. It first reads mode, and if mode has been cleared while the wait was running it returns without touching pendingOnOff, so the request is still there to be saved. Only when there is a mode does it clear pendingOnOff and call toggle. Clearing before the call means that a second waiting coroutine in the same fragment finds null and does nothing.

The thanks dialog is now written out three times, and the copies do not agree. The lockscreen mode uses launchWhenResumed, while the other two use repeatOnLifecycle with RESUMED and cancel the outer job after the first run. If each copy had to set, clear and restore a flag as well, they would drift further apart. I therefore put the waiting into one private function of the fragment, scheduleThanksDialog, and leave each mode only the part that differs: its own check that the setting is still on and its own dialog class.

This gives the lockscreen mode a small change in timing. With launchWhenResumed, the delay keeps counting while the fragment is paused, so the dialog can appear immediately on return. With repeatOnLifecycle, leaving the resumed state cancels the block and the second starts over on the next resume. The other two modes already work that way, and it is the better behaviour, because the dialog does not jump out just as the user comes back.

A mode without a thanks dialog needs no special treatment. The new showThanksDialog is an open function on Mode with an empty body, so only the three modes that have a dialog override it. It is an addition to the enum, and titleResId and the signature of toggle stay as they are. SwitchLambda reads titleResId from a Mode, and DismissAction calls Mode.handleDismiss, so both keep working unchanged.

Some edge cases are worth settling. If the user switches the setting off during the second before the dialog, the mode's own check fails and no dialog appears, before or after a rotation. If the fragment is recreated twice within the 500 ms, the value read from the first bundle sits in pendingOnOff again and goes into the second. A link with on_off=0 also survives: the recreated fragment calls toggle with false, and the confirmation dialog opens then.

One case stays imperfect. If the state is saved while the value is pending, the value is then applied in the background, and the process is killed afterwards, the bundle still holds the request. On return, toggle runs again with userAction false. All three modes with a thanks dialog do nothing when the setting already has the requested value, so an enable is harmless, although its thanks dialog is skipped. I accept that, since the setting itself ends up right.

A test should launch the fragment with on_off=1 and the setting off, recreate it before 500 ms have passed, and check that the setting ends up on. A second test should recreate it during the following second and expect exactly one thanks dialog. A third should let everything finish, switch the setting off, recreate the fragment and check that it stays off, because that is the regression a careless solution would bring. It is also worth checking that an unknown on_off value such as 2 still leaves the setting untouched, and that enabling by tapping the row shows no thanks dialog.

@@ -5,8 +5,10 @@
  * on/off state and its own toggle rules. The row observes that state and calls toggle when
  * clicked. For LOCKSCREEN, CHARGESCREEN and ENHANCED_ADS, turning the setting off opens an
  * are-you-sure dialog whose visibility is saved, so a recreated fragment opens it again. An
- * "on_off" parameter applies the mode automatically on first creation, and a change to ad
- * personalization leads to a timestamp and a user-config sync when the view is destroyed.
+ * "on_off" parameter is read on first creation and applied automatically after a short wait;
+ * turning one of those three modes on that way is followed by a thanks dialog. Both waits are
+ * saved as well, so a recreated fragment completes them. A change to ad personalization leads to
+ * a timestamp and a user-config sync when the view is destroyed.
  */
 package com.samsung.sree.ui
 
@@ -71,10 +73,29 @@
      * onDestroyView record the update time and sync.
      */
     private var adsUpdatePending = false
+    /**
+     * The state requested by the "on_off" parameter while it still waits to be applied; null when
+     * there is no request or it has been applied. onSaveInstanceState stores it so a recreated
+     * fragment can apply it.
+     */
+    private var pendingOnOff: Boolean? = null
+    /**
+     * True from a successful automatic enable until the thanks dialog is due; it is saved so the
+     * dialog still follows when the fragment is recreated during the wait.
+     */
+    private var thanksPending = false
     private var toolbar: DetailToolbar? = null
 
     companion object {
         private const val AYS_DIALOG_STATE_KEY = "VISIBLE_AYS_DIALOG_STATE"
+        /**
+         * Present in the saved state only while a request is waiting, because a missing Boolean
+         * would otherwise read as a request to turn the mode off.
+         */
+        private const val PENDING_ON_OFF_STATE_KEY = "PENDING_ON_OFF_STATE"
+        private const val PENDING_THANKS_STATE_KEY = "PENDING_THANKS_STATE"
+        private const val ON_OFF_DELAY_MS = 500L
+        private const val THANKS_DELAY_MS = 1_000L
         /**
          * Deep link target for every ad_providers_content paragraph, resolved once when the
          * companion initializes.
@@ -109,8 +130,9 @@
         addContentViews(view)
         initModeRow(view)
 
-        // The restore path takes precedence, so on_off is applied only on the first creation and
-        // never again after a configuration change.
+        // The restore path takes precedence: a recreated fragment continues with the work that was
+        // still open when its state was saved, and does not read on_off from the Uri again, so a
+        // request that has already been applied is not repeated.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(AYS_DIALOG_STATE_KEY)) {
                 val m = mode
@@ -121,24 +143,22 @@
                     m.toggle(this, false, true)
                 }
             }
-        } else if (intentUri != null) {
-            val onOff = intentUri.getQueryParameter("on_off")
-            // Any other value, or a missing parameter, leaves the setting untouched.
-            if (onOff == "0" || onOff == "1") {
-                lifecycleScope.launch { // to auto-cancel coroutine when fragment is destroyed
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // The field is read again after the 500 ms wait because onDestroyView sets
-                        // it to null, in which case nothing is toggled.
-                        delay(500)
-                        this@SettingsDetailedFragment.mode?.let {
-                            // userAction false: lockscreen and chargescreen act only when the
-                            // requested state differs from the current one, and enabling may be
-                            // followed by a thanks dialog.
-                            it.toggle(this@SettingsDetailedFragment, onOff == "1", false)
-                        }
-                    }
-                }
-            }
+            if (savedInstanceState.containsKey(PENDING_ON_OFF_STATE_KEY)) {
+                pendingOnOff = savedInstanceState.getBoolean(PENDING_ON_OFF_STATE_KEY)
+            }
+            if (savedInstanceState.getBoolean(PENDING_THANKS_STATE_KEY)) {
+                scheduleThanksDialog()
+            }
+        } else {
+            pendingOnOff = when (intentUri?.getQueryParameter("on_off")) {
+                "1" -> true
+                "0" -> false
+                // Any other value, or a missing parameter, leaves the setting untouched.
+                else -> null
+            }
+        }
+        if (pendingOnOff != null) {
+            schedulePendingOnOff()
         }
         return view
     }
@@ -159,7 +179,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(AYS_DIALOG_STATE_KEY, aysDialogVisible)
+        pendingOnOff?.let { outState.putBoolean(PENDING_ON_OFF_STATE_KEY, it) }
+        outState.putBoolean(PENDING_THANKS_STATE_KEY, thanksPending)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Applies pendingOnOff after a short wait. The request is cleared just before it is applied,
+     * so it takes effect at most once.
+     */
+    private fun schedulePendingOnOff() {
+        lifecycleScope.launch { // to auto-cancel coroutine when fragment is destroyed
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                delay(ON_OFF_DELAY_MS)
+                // The field is read only after the wait because onDestroyView sets it to null, in
+                // which case nothing is toggled and the request stays pending.
+                val currentMode = mode ?: return@repeatOnLifecycle
+                val enabled = pendingOnOff ?: return@repeatOnLifecycle
+                pendingOnOff = null
+                // userAction false: the modes act only when the requested state differs from the
+                // current one, and enabling may be followed by a thanks dialog.
+                currentMode.toggle(this@SettingsDetailedFragment, enabled, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the thanks dialog of the current mode once the fragment has been resumed for a full
+     * second; leaving the resumed state starts the wait over.
+     */
+    private fun scheduleThanksDialog() {
+        thanksPending = true
+        lifecycleScope.launch { // to auto-cancel coroutine when fragment is destroyed
+            // repeatOnLifecycle would run the block again on every resume; cancelling the outer
+            // job after the first full run shows the dialog at most once.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(THANKS_DELAY_MS)
+                if (thanksPending) {
+                    thanksPending = false
+                    mode?.showThanksDialog(this@SettingsDetailedFragment)
+                }
+                this@launch.cancel()
+            }
+        }
     }
 
     private fun initModeRow(view: View) {
@@ -280,6 +342,12 @@
             override val state: LiveData<Boolean>
                 get() = ScreenSettings.getLockscreenEnabledLiveData() as LiveData<Boolean>
 
+            override fun showThanksDialog(fragment: SettingsDetailedFragment) {
+                if (ScreenSettings.isLockscreenEnabled()) {
+                    LockscreenDialog().show(fragment.parentFragmentManager, null)
+                }
+            }
+
             // Every path returns false. It acts when the requested state differs from the current
             // one, or on any user action; disabling waits for confirmation, while enabling applies
             // at once.
@@ -291,15 +359,9 @@
                         }
                     } else {
                         // The thanks dialog follows only a non-user enable that
-                        // setLockscreenEnabled reports as successful; it waits until resumed, then
-                        // 1 s, and checks again that the lockscreen is still on.
+                        // setLockscreenEnabled reports as successful.
                         if (ScreenSettings.setLockscreenEnabled(fragment.requireActivity(), enabled) && !userAction) {
-                            fragment.lifecycleScope.launchWhenResumed {
-                                delay(1_000)
-                                if (ScreenSettings.isLockscreenEnabled()) {
-                                    LockscreenDialog().show(fragment.parentFragmentManager, null)
-                                }
-                            }
+                            fragment.scheduleThanksDialog()
                         }
                     }
                     return false
@@ -322,6 +384,12 @@
 
             override val state: LiveData<Boolean>
                 get() = ScreenSettings.getChargescreenEnabledLiveData() as LiveData<Boolean>
+
+            override fun showThanksDialog(fragment: SettingsDetailedFragment) {
+                if (ScreenSettings.isChargescreenActive()) {
+                    ChargescreenDialog().show(fragment.parentFragmentManager, null)
+                }
+            }
 
             override fun toggle(fragment: SettingsDetailedFragment, enabled: Boolean, userAction: Boolean): Boolean {
                 if (!ScreenSettings.isChargescreenActive() == enabled || userAction) {
@@ -331,18 +399,7 @@
                         }
                     } else {
                         if (ScreenSettings.setChargescreenEnabled(fragment.requireActivity(), enabled) && !userAction) {
-                            fragment.lifecycleScope.launch { // to auto-cancel coroutine when fragment is destroyed
-                                // repeatOnLifecycle would run the block again on every resume;
-                                // cancelling the outer job after the first run shows the dialog at
-                                // most once.
-                                fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                    delay(1_000)
-                                    if (ScreenSettings.isChargescreenActive()) {
-                                        ChargescreenDialog().show(fragment.parentFragmentManager, null)
-                                    }
-                                    this@launch.cancel()
-                                }
-                            }
+                            fragment.scheduleThanksDialog()
                         }
                     }
                     return false
@@ -357,6 +414,12 @@
 
             override val state: LiveData<Boolean>
                 get() = AppSettings.ENHANCED_ADS.liveData as LiveData<Boolean>
+
+            override fun showThanksDialog(fragment: SettingsDetailedFragment) {
+                if (AppSettings.ENHANCED_ADS.getBoolean()) {
+                    EnhancedAdsDialog().show(fragment.parentFragmentManager, null)
+                }
+            }
 
             // Unlike the two screen modes, this one returns early when nothing would change, even
             // for user actions, and returns true only when it enables the setting.
@@ -376,15 +439,7 @@
                     AppSettings.ENHANCED_ADS.setBoolean(enabled)
                     Analytics.setUserPropertyFlag(AnalyticsEvent.ENHANCED_ADS, true)
                     if (!userAction) {
-                        fragment.lifecycleScope.launch { // to auto-cancel coroutine when fragment is destroyed
-                            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                delay(1_000)
-                                if (AppSettings.ENHANCED_ADS.getBoolean()) {
-                                    EnhancedAdsDialog().show(fragment.parentFragmentManager, null)
-                                }
-                                this@launch.cancel()
-                            }
-                        }
+                        fragment.scheduleThanksDialog()
                     }
                     return true
                 }
@@ -440,6 +495,12 @@
         abstract val content: IntArray
         abstract val state: LiveData<Boolean>
         abstract fun toggle(fragment: SettingsDetailedFragment, enabled: Boolean, userAction: Boolean): Boolean
+
+        /**
+         * Called when the wait after an automatic enable is over. Modes with a thanks dialog show
+         * it here if the setting is still on; the others have nothing to show.
+         */
+        open fun showThanksDialog(fragment: SettingsDetailedFragment) {}
 
         /**
          * Every toggle above leaves imgRes null, so the icon is hidden and the layout's minimum
